The brand and series filter is inconsistent about when it tells its listener that the selection changed. Confirming a popup reports only real label changes, but picking a brand from code checks the wrong value. It reports a change when the requested brand is not in the list, and when the "all brands" label was already showing. There is also no way to preselect a series from code the way a brand can be preselected. Both parts should follow one rule: report only when a label really changes. Series preselection should behave exactly like brand preselection.

The controller keeps one label per part, `brand` and `series`, and a single listener that always receives both labels. The class comment promises that the listener fires only when a label actually changed. The two confirm listeners in `initPopups` keep that promise. Each one works out the text it would show, compares it with the current label, returns early if they are equal, and otherwise sets the label and calls the listener. The brand listener uses `FormatUtils.joinStrings` and falls back to `allBrandLabel`. The series listener uses `FormatUtils.joinOrDefault(list, allSeriesLabel)` and falls back to `allSeriesLabel`. Apart from that the logic is the same, written out twice with nested returns.

`selectBrand` breaks the promise. It asks the adapter to select `str` and reads back the resulting selection. For a non-empty selection it then compares `brand.get()` with `str`, not with the joined text it is about to set. For an empty selection it sets the all-brand label and notifies without comparing at all. The comment in that branch says so outright. Since `selectItem` keeps the earlier selection when `str` is not one of the items, the comparison against `str` is simply the wrong one.

Here is an example with items "A" and "B", where "A" has been confirmed so the label reads "A". Calling `selectBrand("Z")` leaves the selection as ["A"], so the joined text is "A". The present code compares "A" with "Z", finds them different, sets the label to "A" again, and calls the listener with ("A", current series). Nothing changed, but the consumer is told it did and probably reloads. A second example starts from the initial state, where nothing is selected and the label is the all-brand text. `selectBrand("Z")` still yields an empty selection, so the label is set to the text it already shows and the listener fires anyway.

The second gap is that there is no series counterpart to `selectBrand`. The series popup uses the same popup class, so its adapter offers the same `selectItem` and `getSelectedBrands` calls. Preselecting a series is therefore only missing on the controller's side. A caller that wants to restore a saved series today cannot. It would have to open the popup and wait for the user to confirm.

I want one place that decides what a selection looks like as a label and whether showing it counts as a change. All four entry points should go through it: the two confirms, `selectBrand`, and the new `selectSeries`. Then the "only when a label changed" rule is defined once and cannot drift again. I split this into two small label builders and one apply step. `brandLabelFor` returns `allBrandLabel` for a null or empty list and `FormatUtils.joinStrings(list)` otherwise. `seriesLabelFor` returns `allSeriesLabel` for a null or empty list and `FormatUtils.joinOrDefault(list, allSeriesLabel)` otherwise. These are exactly the expressions the confirm listeners use now, so a confirm produces the same text as before. I deliberately keep the two join calls different rather than unifying them. Their behaviour for non-empty lists is probably identical, but I have not checked it, and matching what the code does today is the safe choice.

The apply step, `applyLabel`, takes the observable field and the text. It returns false when `label.get().equals(text)`, and otherwise sets the text and returns true. I keep the comparison in the same direction as the present code, so a null from the join behaves no differently than it does now. Both labels start non-null, so the receiver of `equals` is always safe. The helpers that do not touch instance state are static, which mirrors the existing static label constants. They are reachable from the anonymous confirm listeners without any qualification.

Notifying moves into one instance method placed beside `setSelectionListener`. It checks for a listener and then calls `onSelectionChanged(brand.get(), series.get())`. The brand confirm path and `selectBrand` log the two labels through `Logger.d` before notifying, and the series confirm does not. With one notifier, series changes now log too. That is a debug line only, and a consistent trace of every reported change is more useful than one that silently skips half of them. The arguments to the listener, and their order, stay as they are.

An alternative the code suggests is to keep `selectBrand` as it is and fix only its comparison, swapping `str` for `joinStrings`. That would still leave the empty-selection branch notifying unconditionally. It would also mean writing a third and fourth copy of the compare-set-notify block for the series side. Another option is to make the confirm listeners share code with the select methods by calling them. But the confirm listeners receive a list while the select methods receive one item and go through the adapter, so sharing the label building and applying is the natural seam.

With the new code, the first example, `selectBrand("Z")` with "A" confirmed, builds "A", finds it equal to the label, and does nothing. The second example builds the all-brand text, finds it equal, and does nothing. `selectBrand("B")` builds "B", sets it, and notifies with ("B", current series), as the present code does. `selectSeries("S1")` with "S1" among the items and the all-series label showing selects it, shows "S1", and notifies with (current brand, "S1"). Calling it again with "S1" is silent.

The side effect on the adapter does not change. `selectItem` runs first, and `getSelectedBrands` still overwrites the snapshot that a dismiss without confirming restores. The new method gets the same snapshot behaviour for the series popup, and I say so in its comment. The doc on `selectBrand` has to be extended to state the new notification rule. The in-method comment about notifying "even if that label was already shown" disappears with the branch it described. The class comment should mention that choosing from code follows the same rule as confirming.

A caller will notice one thing: `selectBrand` no longer fires the listener when the label ends up unchanged. The filter view forwards its own `selectBrand` to the controller. If anything there relies on that forced call to trigger an initial load, it would now have to load explicitly. That still has to be checked. Given the class comment's promise, the forced call looks like an accident rather than a contract.

Some things stay as they are. `setBrandList` and `setSeriesList` keep resetting their labels without notifying, as their comment says. The dismiss callbacks and the open flags are untouched. The static indicator methods still compare the label against both "all" texts. None of the public fields or methods that the layout binding and the view model use change their names or signatures.

A test should pin down these cases. Confirming an empty list while the all label shows must not notify. Confirming the currently shown items must not notify. `selectBrand` with an unknown item must leave the label alone and stay silent, both from the initial state and after a real choice. `selectBrand` and `selectSeries` with a known item must each notify exactly once with the updated pair. A repeated call with the same item must be silent. It is also worth asserting that after `selectSeries`, dismissing the series popup without confirming keeps the preselected item.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-part brand and series filter. It owns one FilterPopupWindow per part and exposes
  * observable label text and open flags for a bound layout. Opening a popup sets its open flag, and
- * that popup's dismiss callback clears it again. Confirming turns the chosen items into a label,
- * and the listener receives both labels only when a label actually changed. The static indicator
+ * that popup's dismiss callback clears it again. Confirming, or selecting an item from code, turns
+ * the chosen items into a label, and the listener receives both labels only when a label actually
+ * changed. The static indicator
  * methods take a flag and a label to rotate an arrow and recolour the text, so the "all" labels
  * look different from a real choice.
  */
@@ -65,43 +66,48 @@
         this.brandPopup.setConfirmListener(new FilterPopupWindow.OnConfirmListener() {
             @Override
             public void onConfirm(List<String> list, List<String> list2) {
-                String joinStrings = FormatUtils.joinStrings(list);
-                if (list == null || list.isEmpty()) {
-                    if (!brand.get().equals(BrandSeriesController.allBrandLabel)) {
-                        brand.set(BrandSeriesController.allBrandLabel);
-                    } else {
-                        return;
-                    }
-                } else if (!brand.get().equals(joinStrings)) {
-                    brand.set(joinStrings);
-                } else {
-                    return;
-                }
-                if (listener != null) {
-                    Logger.d("---->brand==%s;series==%s", brand.get(), series.get());
-                    listener.onSelectionChanged(brand.get(), series.get());
+                if (applyLabel(brand, brandLabelFor(list))) {
+                    notifySelectionChanged();
                 }
             }
         });
         this.seriesPopup.setConfirmListener(new FilterPopupWindow.OnConfirmListener() {
             @Override
             public void onConfirm(List<String> list, List<String> list2) {
-                if (list == null || list.isEmpty()) {
-                    if (!series.get().equals(BrandSeriesController.allSeriesLabel)) {
-                        series.set(BrandSeriesController.allSeriesLabel);
-                    } else {
-                        return;
-                    }
-                } else if (!series.get().equals(FormatUtils.joinOrDefault(list, BrandSeriesController.allSeriesLabel))) {
-                    series.set(FormatUtils.joinOrDefault(list, BrandSeriesController.allSeriesLabel));
-                } else {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(brand.get(), series.get());
+                if (applyLabel(series, seriesLabelFor(list))) {
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    // The all-brand label for an empty selection, otherwise the chosen brands joined.
+    private static String brandLabelFor(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return allBrandLabel;
+        }
+        return FormatUtils.joinStrings(list);
+    }
+
+    // The all-series label for an empty selection, otherwise the chosen series joined.
+    private static String seriesLabelFor(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return allSeriesLabel;
+        }
+        return FormatUtils.joinOrDefault(list, allSeriesLabel);
+    }
+
+    /**
+     * Shows text in the given label and reports whether it differed from what was shown before.
+     * Every path that changes a label goes through here, so "changed" means the same thing
+     * whether the choice came from a popup or from code.
+     */
+    private static boolean applyLabel(ObservableField<String> label, String text) {
+        if (label.get().equals(text)) {
+            return false;
+        }
+        label.set(text);
+        return true;
     }
 
     // Rotates the arrow when the open state changes; otherwise only refreshes the colours.
@@ -167,25 +173,24 @@
     /**
      * selectItem replaces the whole selection with str only if str is one of the items; otherwise
      * the earlier selection stays. getSelectedBrands also overwrites the adapter's snapshot, so
-     * this becomes the selection that a later dismiss without confirming restores.
+     * this becomes the selection that a later dismiss without confirming restores. The label is
+     * rebuilt from the resulting selection exactly as on confirm, and the listener is called only
+     * when that label differs from the one shown before.
      */
     public void selectBrand(String str) {
         this.brandPopup.getAdapter().selectItem(str);
-        List<String> selectedBrands = this.brandPopup.getAdapter().getSelectedBrands();
-        String joinStrings = FormatUtils.joinStrings(selectedBrands);
-        if (selectedBrands != null && !selectedBrands.isEmpty()) {
-            if (brand.get().equals(str)) {
-                return;
-            }
-            brand.set(joinStrings);
-        } else {
-            // An empty selection falls back to the all-brand label, and the listener is called
-            // even if that label was already shown.
-            brand.set(allBrandLabel);
-        }
-        if (this.listener != null) {
-            Logger.d("---->brand==%s;series==%s", brand.get(), series.get());
-            this.listener.onSelectionChanged(this.brand.get(), this.series.get());
+        if (applyLabel(this.brand, brandLabelFor(this.brandPopup.getAdapter().getSelectedBrands()))) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Series counterpart of selectBrand, with the same selection, snapshot and notification rules.
+     */
+    public void selectSeries(String str) {
+        this.seriesPopup.getAdapter().selectItem(str);
+        if (applyLabel(this.series, seriesLabelFor(this.seriesPopup.getAdapter().getSelectedBrands()))) {
+            notifySelectionChanged();
         }
     }
 
@@ -226,4 +231,12 @@
     public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
         this.listener = onSelectionChangedListener;
     }
+
+    // Hands both current labels to the listener, if one is set.
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            Logger.d("---->brand==%s;series==%s", this.brand.get(), this.series.get());
+            this.listener.onSelectionChanged(this.brand.get(), this.series.get());
+        }
+    }
 }
